The beam base class spells out the same work several times over. Each endpoint is read, written, saved and loaded as three separate coordinate lines: six synced-data writes in setLine, six reads across getStart and getEnd, six tag writes and six tag reads. Owner and forced-target lookups each repeat the same server-level UUID resolution, and the tick checks the logical side twice. This makes the class harder to read and invites mismatched keys or axes when it is edited. Remove the repetition without changing the synced data, the saved tag keys, or how beams behave on either side.

The class stores a beam as two endpoints, and each endpoint lives in three float accessors: START_X, START_Y, START_Z and END_X, END_Y, END_Z. Every path that touches an endpoint handles the three axes one line at a time. setLine makes six separate m_135381_ calls. getStart and getEnd each build a Vec3 from three m_135370_ reads. m_8097_ defines six zero defaults. m_7380_ writes six doubles under "sx", "sy", "sz", "ex", "ey", "ez", and m_7378_ reads the same six keys back and wraps them in two Vec3 constructors. In each case the start and end versions differ only in which accessor triple or which key prefix they use.

This kind of repetition goes wrong quietly. If someone pairs START_Y with END_Y in one place, or types "sy" where "ey" belongs, nothing fails to compile. The beam simply renders or damages along a bent line, or reloads with a swapped axis. Collapsing each endpoint operation into one helper that takes an accessor triple or a key prefix means the axis order is written once and reused.

There are two smaller duplications. getOwner and getForcedTarget both check that the level is a ServerLevel, call m_8791_ with a UUID, and keep the result only if it is a LivingEntity. getOwner does this through an Optional chain with filter and cast. getForcedTarget does it with a pattern-matching instanceof. The two routes reach the same answer by different code. In m_8119_, the condition !this.m_9236_().f_46443_ is tested twice in a row, once for the damage pass and once for the lifetime check.

For the coordinates I plan four small private helpers. Two work on synced data: one reads a Vec3 from three float accessors, and one writes a Vec3 into three float accessors, casting each component to float as setLine does now. Two work on the tag, are static, and build keys as prefix + "x", prefix + "y" and prefix + "z". A fifth helper defines a zero default for an accessor triple in m_8097_.

I am not switching to an array of accessors. Generic arrays of EntityDataAccessor<Float> are awkward in Java. More importantly, the ten static m_135353_ calls assign the synced data ids in declaration order, and that order is what client and server both rely on. So the static field declarations stay exactly as they are. The helpers only take the existing accessors as arguments. The comment above RANGE, which says each coordinate has its own float accessor and that RANGE is never saved, stays true.

On the tag side, the saved format must not change, because saved worlds hold these keys. With the prefix "s" the helper produces "sx", "sy", "sz", and with "e" it produces "ex", "ey", "ez". These are the same strings written by hand today. The values still go through m_128347_ as doubles and are read back with m_128459_. The write order in m_7380_ stays damage, diameter, start, end, then owner. m_7378_ still sets damage and diameter before calling setLine with the two reloaded points. The loader still does not clamp damage or diameter, as the comment there says.

Here is an example. Suppose a beam is built from start (1.5, 64.0, -3.0) to end (4.5, 64.0, 1.0). Today setLine writes 1.5, 64.0, -3.0 into START_X/Y/Z and 4.5, 64.0, 1.0 into END_X/Y/Z, and stores RANGE as the distance, which is 5.0. m_7380_ then saves sx=1.5, sy=64.0, sz=-3.0, ex=4.5, ey=64.0, ez=1.0. Under the new helpers, writeVec(START_X, START_Y, START_Z, start) writes the same three floats. putVec(tag, "s", start) and putVec(tag, "e", end) write the same six keys with the same values. Reloading gives back (1.5, 64.0, -3.0) and (4.5, 64.0, 1.0), and setLine recomputes RANGE as 5.0 again.

A second example concerns precision. A start x of 0.1 is stored as a float, about 0.10000000149. Both old and new code save that widened double, and both read it back to the same float. The comment about coordinates reloading unchanged still holds, so I keep it next to the two putVec calls.

For owner and forced-target lookup, one private helper takes a UUID and returns a LivingEntity or null. It returns null when the level is not a ServerLevel, when m_8791_ finds nothing, or when the entity found is not living. getOwner then maps the synced Optional through that helper and falls back to null. Optional.map turns a null result into empty, so an unresolvable owner still yields null. getForcedTarget returns null when forcedTargetUUID is null and otherwise delegates to the helper. Every case that returns null today still returns null, including the client side. applyDamage therefore sees exactly the same owner and forced target as before. Its rule that a missing owner skips everything, forced target included, is untouched.

The tick becomes an early return on the client side. After that come the damage pass guarded by damaged and the lifetime check. Order matters here. The existing comment says damage happens before the lifetime check, so a zero lifetime still hits before removal. I keep the damage block first and keep that comment. The discard condition stays this.f_19797_ > this.getLifetimeTicks(), with the same strict comparison. With the default LIFETIME_TICKS of 16, the beam is still discarded on the tick where f_19797_ first reaches 17. The one subclass that overrides getLifetimeTicks still has its value honoured the same way.

In m_8097_, the defaults for RANGE, DAMAGE, DIAMETER and OWNER_UUID stay as explicit calls. The six coordinate defaults become two calls to the define helper, made in the same order as today: start axes, then end axes. m_8097_ runs from the Entity constructor after f_19804_ has been created, so an instance helper that touches f_19804_ is safe there. It only needs the static accessors, which are already initialised.

Callers outside the class need nothing. The subclasses override getCollisionRadius and getLifetimeTicks and call setForcedTarget. All three keep their signatures and visibility. getStart, getEnd, getRange, getDamage and getDiameter stay public with the same return types, so renderers and other readers keep working. All new helpers are private, so no subclass can come to depend on them by accident.

Some comments need mending. getOwner's comment describing the filter-and-cast chain no longer fits, so it should say that the synced UUID is resolved through the shared lookup. The getForcedTarget comment listing its null cases stays accurate, because the shared helper covers the same cases, so I keep it. The comment in m_7378_ about not clamping and about the owner staying empty is still correct.

A test should pin down the round trip. Build a beam with known endpoints, save it with m_7380_, and check that the tag contains exactly "sx", "sy", "sz", "ex", "ey", "ez" with the expected values. Load it into a fresh instance and check that getStart, getEnd and getRange match. Another test should confirm that on a client level getOwner yields nothing and the tick neither damages nor discards. On a server level, the tick count at which the entity is discarded should stay at 17 for the default lifetime.

@@ -101,13 +101,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         // Damage happens on the first server tick, before the lifetime check, so even a zero
         // lifetime deals its hit before removal.
-        if (!this.m_9236_().f_46443_ && !damaged) {
+        if (!damaged) {
             this.applyDamage();
             damaged = true;
         }
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > this.getLifetimeTicks()) {
+        if (this.f_19797_ > this.getLifetimeTicks()) {
             this.m_146870_();
         }
     }
@@ -158,33 +161,52 @@
     private LivingEntity getForcedTarget() {
         // Returns null on a non-ServerLevel, when no target was set, or when the UUID now belongs
         // to a non-living entity or to nothing.
-        if (this.forcedTargetUUID == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
-            return null;
-        }
-        Entity entity = serverLevel.m_8791_(this.forcedTargetUUID);
-        return entity instanceof LivingEntity living ? living : null;
+        return this.forcedTargetUUID == null ? null : this.resolveLiving(this.forcedTargetUUID);
     }
 
     /** 返回发射者，若其已不再存在则返回 {@code null}。 */
     private LivingEntity getOwner() {
+        // Resolves the synced UUID through the shared server-level lookup; an empty owner or an
+        // unresolvable UUID gives null.
+        return this.f_19804_.m_135370_(OWNER_UUID)
+            .map(this::resolveLiving)
+            .orElse(null);
+    }
+
+    /** 在服务端按 UUID 查找存活实体；非服务端、查无此实体或非 LivingEntity 时返回 {@code null}。 */
+    private LivingEntity resolveLiving(UUID uuid) {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return null;
         }
-        // Looks up the synced UUID in the server level and keeps it only if that entity is a
-        // LivingEntity.
-        return this.f_19804_.m_135370_(OWNER_UUID)
-            .map(serverLevel::m_8791_)
-            .filter(LivingEntity.class::isInstance)
-            .map(LivingEntity.class::cast)
-            .orElse(null);
+        Entity entity = serverLevel.m_8791_(uuid);
+        return entity instanceof LivingEntity living ? living : null;
     }
 
     public Vec3 getStart() {
-        return new Vec3(this.f_19804_.m_135370_(START_X), this.f_19804_.m_135370_(START_Y), this.f_19804_.m_135370_(START_Z));
+        return this.readVec(START_X, START_Y, START_Z);
     }
 
     public Vec3 getEnd() {
-        return new Vec3(this.f_19804_.m_135370_(END_X), this.f_19804_.m_135370_(END_Y), this.f_19804_.m_135370_(END_Z));
+        return this.readVec(END_X, END_Y, END_Z);
+    }
+
+    /** 从三个浮点同步字段读取一个坐标点。 */
+    private Vec3 readVec(EntityDataAccessor<Float> x, EntityDataAccessor<Float> y, EntityDataAccessor<Float> z) {
+        return new Vec3(this.f_19804_.m_135370_(x), this.f_19804_.m_135370_(y), this.f_19804_.m_135370_(z));
+    }
+
+    /** 将坐标点按浮点精度写入三个同步字段。 */
+    private void writeVec(EntityDataAccessor<Float> x, EntityDataAccessor<Float> y, EntityDataAccessor<Float> z, Vec3 vec) {
+        this.f_19804_.m_135381_(x, (float) vec.f_82479_);
+        this.f_19804_.m_135381_(y, (float) vec.f_82480_);
+        this.f_19804_.m_135381_(z, (float) vec.f_82481_);
+    }
+
+    /** 为三个坐标同步字段定义零默认值。 */
+    private void defineVec(EntityDataAccessor<Float> x, EntityDataAccessor<Float> y, EntityDataAccessor<Float> z) {
+        this.f_19804_.m_135372_(x, 0.0F);
+        this.f_19804_.m_135372_(y, 0.0F);
+        this.f_19804_.m_135372_(z, 0.0F);
     }
 
     public float getRange() {
@@ -212,12 +234,8 @@
     }
 
     private void setLine(Vec3 start, Vec3 end) {
-        this.f_19804_.m_135381_(START_X, (float) start.f_82479_);
-        this.f_19804_.m_135381_(START_Y, (float) start.f_82480_);
-        this.f_19804_.m_135381_(START_Z, (float) start.f_82481_);
-        this.f_19804_.m_135381_(END_X, (float) end.f_82479_);
-        this.f_19804_.m_135381_(END_Y, (float) end.f_82480_);
-        this.f_19804_.m_135381_(END_Z, (float) end.f_82481_);
+        this.writeVec(START_X, START_Y, START_Z, start);
+        this.writeVec(END_X, END_Y, END_Z, end);
         // Range is the straight distance between the endpoints, so (0,0,0) to (3,4,0) gives 5.
         this.f_19804_.m_135381_(RANGE, (float) start.m_82554_(end));
     }
@@ -228,12 +246,8 @@
         this.f_19804_.m_135372_(RANGE, 1.0F);
         this.f_19804_.m_135372_(DAMAGE, 0.0F);
         this.f_19804_.m_135372_(DIAMETER, 0.25F);
-        this.f_19804_.m_135372_(START_X, 0.0F);
-        this.f_19804_.m_135372_(START_Y, 0.0F);
-        this.f_19804_.m_135372_(START_Z, 0.0F);
-        this.f_19804_.m_135372_(END_X, 0.0F);
-        this.f_19804_.m_135372_(END_Y, 0.0F);
-        this.f_19804_.m_135372_(END_Z, 0.0F);
+        this.defineVec(START_X, START_Y, START_Z);
+        this.defineVec(END_X, END_Y, END_Z);
         this.f_19804_.m_135372_(OWNER_UUID, Optional.empty());
     }
 
@@ -243,8 +257,7 @@
         // empty when the tag has no owner key.
         this.f_19804_.m_135381_(DAMAGE, tag.m_128457_("damage"));
         this.f_19804_.m_135381_(DIAMETER, tag.m_128457_("diameter"));
-        this.setLine(new Vec3(tag.m_128459_("sx"), tag.m_128459_("sy"), tag.m_128459_("sz")),
-            new Vec3(tag.m_128459_("ex"), tag.m_128459_("ey"), tag.m_128459_("ez")));
+        this.setLine(getVec(tag, "s"), getVec(tag, "e"));
         if (tag.m_128403_("owner")) {
             this.f_19804_.m_135381_(OWNER_UUID, Optional.of(tag.m_128342_("owner")));
         }
@@ -254,16 +267,22 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128350_("damage", this.getDamage());
         tag.m_128350_("diameter", this.getDiameter());
-        Vec3 start = this.getStart();
-        Vec3 end = this.getEnd();
         // Coordinates are saved as doubles but were stored as floats, so they reload unchanged.
-        tag.m_128347_("sx", start.f_82479_);
-        tag.m_128347_("sy", start.f_82480_);
-        tag.m_128347_("sz", start.f_82481_);
-        tag.m_128347_("ex", end.f_82479_);
-        tag.m_128347_("ey", end.f_82480_);
-        tag.m_128347_("ez", end.f_82481_);
+        putVec(tag, "s", this.getStart());
+        putVec(tag, "e", this.getEnd());
         this.f_19804_.m_135370_(OWNER_UUID).ifPresent(uuid -> tag.m_128362_("owner", uuid));
+    }
+
+    /** 以 prefix + "x"/"y"/"z" 为键写入坐标点，例如 "sx"、"sy"、"sz"。 */
+    private static void putVec(CompoundTag tag, String prefix, Vec3 vec) {
+        tag.m_128347_(prefix + "x", vec.f_82479_);
+        tag.m_128347_(prefix + "y", vec.f_82480_);
+        tag.m_128347_(prefix + "z", vec.f_82481_);
+    }
+
+    /** 按 {@link #putVec} 使用的相同键读取坐标点。 */
+    private static Vec3 getVec(CompoundTag tag, String prefix) {
+        return new Vec3(tag.m_128459_(prefix + "x"), tag.m_128459_(prefix + "y"), tag.m_128459_(prefix + "z"));
     }
 
     @Override
